Code that reads packets from a stream cannot find out whether a whole header has arrived before it starts reading one. If the buffer holds only part of a header, reading fails midway, and the bytes already taken have been consumed, so the caller has to restore the position itself before trying again.

Please give receivers a way to ask, from the buffer's current position, whether a full header including its variable pad is there. Asking must leave the buffer untouched. Reading, writing and the reported header length must stay exactly as they are for existing callers.

Reading starts in `parse`, which takes values from the buffer with relative gets: first the two-byte header length, then the two-byte sub command, and so on. Each get moves the position. Nothing at the top of the method asks whether enough bytes are there, and `readFrom` simply forwards to `parse`, so it behaves the same way. On a stream, where a read can end at any byte, a partial header is an ordinary situation, not a corrupt one.

Take a buffer with three bytes remaining. Today the header length is read successfully, the position moves on by two, and the sub command then fails with a `BufferUnderflowException` because only one byte is left. The caller gets an exception and a buffer that no longer points at the start of the header. With the new check the same buffer gives false at once, the position has not moved, and the caller can wait for more data and ask again.

A caller could try to guard itself by comparing `remaining()` with a number, but the right number is not constant. `getLength` adds `padNum` to the widths of the fixed fields, and those widths sum to 18. It is also an instance method, so it only helps once a header object exists, which is too late here. The layout knowledge belongs in this class, so the question should be answered here too.

I therefore add a static `hasCompleteHeader` that works in two steps. If fewer than 18 bytes remain it returns false, because the pad count, the last of the fixed fields, may not be in the buffer yet. Otherwise it looks at that byte with an absolute get at the position plus 17 and compares the remaining bytes with 18 plus the count. The first test also keeps the absolute index below the limit, so the lookup is safe. The byte is masked with 0xFF because a Java byte is signed: a count of 0xFF has to mean 255 and ask for 273 bytes, not subtract one from 18.

The pad shows why the second step is needed. Suppose the count is 3, the header is 21 bytes long, and 19 bytes have arrived. All the fixed fields are there, yet two pad bytes are missing, so reading the header now cannot succeed. The new method gives false at 19 and at 20, and true at 21. With a count of 0 it gives true at exactly 18, and any bytes after the header do not matter.

The leading header length looks like a shortcut, since it sits in the first two bytes. I decide against it because `parse` reads that value but leaves the constructor to recompute it, as its comment says. If a sender put a length there that disagreed with the pad count, a check based on it could promise a header that reading then fails on, or hold back one that is readable. Making `parse` rewind or return null on short input is the other option, but that would change what current callers get, so I leave its behaviour alone and only document it.

The 18 should live in one place once two methods depend on it. I move the sum into a `FIXED_LENGTH` constant and derive the offset of the pad count from it. `getLength` then returns that constant plus `padNum`, which is the same value as before: callers that build headers with a pad count of 0 still get 18, and a two-byte pad still gives 20. Nothing else that existing callers use changes, and the only visible addition is the new method.

A test should pin down the boundaries: 17 and 18 bytes with a zero count, 20 and 21 bytes with a count of 3, and a count byte of 0xFF at 272 and 273 bytes. It should also assert that the position is unchanged after each call, and run one case with a buffer whose position is not zero, since an offset counted from the start of the buffer would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * optional pad. A header is created either from plain Java numbers through the public constructor
  * or from a buffer through parse. Both routes end in the private constructor, which checks the pad
  * against padNum and caches the header length. encode writes the fields in the same order that
- * parse reads them.
+ * parse reads them. hasCompleteHeader tells a receiver whether parse has all the bytes it needs.
  */
 package com.tencent.bmqq.protocol;
 
@@ -17,6 +17,16 @@
  * Client to server
  */
 public class CSHeader {
+
+    /**
+     * Bytes taken by the eight numeric fields, that is, by a header without its pad.
+     */
+    private static final int FIXED_LENGTH = 2 + 2 + 2 + 4 + 4 + 2 + 1 + 1;
+
+    /**
+     * Distance of the padNum byte from the start of a header; it is the last of the fixed fields.
+     */
+    private static final int PAD_NUM_OFFSET = FIXED_LENGTH - 1;
 
     /**
      * Fields are declared in a different order from the wire; only encode and parse define the
@@ -54,7 +64,7 @@
      * 21-byte header. The pad array itself is not consulted.
      */
     public int getLength() {
-        return 2 + 2 + 2 + 4 + 4 + 2 + 1 + 1 + padNum.intValue();
+        return FIXED_LENGTH + padNum.intValue();
     }
 
     private CSHeader(UInt16 subCmd, UInt16 pkgTotal, UInt32 seq,
@@ -125,6 +135,31 @@
         return parse(in);
     }
 
+    /**
+     * Tells whether a whole header, pad included, can be read from the buffer's current position.
+     * The buffer is only looked at: its position and limit stay as they are, so a receiver can
+     * wait for more data and ask again. Like parse, this goes by padNum and not by the header
+     * length that the sender wrote.
+     */
+    public static boolean hasCompleteHeader(IoBuffer in) {
+        int available = in.remaining();
+
+        // padNum may not have arrived yet
+        if (available < FIXED_LENGTH) {
+            return false;
+        }
+
+        // The absolute get does not move the position; the mask keeps a byte 0xFF at 255.
+        int padLength = in.get(in.position() + PAD_NUM_OFFSET) & 0xFF;
+
+        return available >= FIXED_LENGTH + padLength;
+    }
+
+    /**
+     * Reads a header from the buffer's current position and moves the position past it. A buffer
+     * that holds only part of a header makes this fail with a BufferUnderflowException after some
+     * bytes may have been consumed; hasCompleteHeader can be asked first.
+     */
     public static CSHeader parse(IoBuffer in) {
         // header length is read but recomputed by the constructor
         UInt16 length = new UInt16(in.getUnsignedShort());
